The parcel tracker already works out how long a parcel has been sitting in a transient state, but that knowledge never leaves it. A parcel that hangs in distribution without reporting any host error is therefore invisible to monitoring. For a given cluster, let callers ask which parcels have lingered for 15 minutes or more, and for how long. The time given must cover only what status polls have confirmed, so a parcel nobody has polled since is not reported as stuck for longer than was observed. Existing diagnosis events and their timing must stay as they are.

The class describes its output as diagnosis events about ongoing parcel activity, and events are the only thing it hands out about that activity. Yet for each parcel it also holds a status and a `lastStateChange`, which together say how long the parcel has been in its current stint. In `evaluate` the present code turns this into a local `transientTime`, compares it with 15 minutes, and then drops it. The tracker knows a parcel is hanging, but nobody can ask.

This matters most for a parcel that hangs quietly. The comment beside the check says that a parcel past the limit goes on to have its errors checked, so what follows depends on hosts having reported errors. A distribution that simply stops making progress, with no host complaining, probably yields no event at all. That is exactly the case an operator wants to hear about.

One way out would be a new kind of event for a lingering parcel. I decide against it. It would need an event type that I would have to add elsewhere, plus some memory of having already reported the stint, or every poll past the limit would queue another one. It would also change the number of events that current users receive, and the existing tests for this class count the queued events. A read-only question put to the tracker leaves the event stream alone.

The next choice is what the elapsed time is measured against. Using the current time at the moment of the question looks natural but claims too much. The tracker learns about a parcel only when `update` is called, and that happens from the parcel status code. If polling stops while a parcel is distributing, the stored status stays transient even though the parcel may have finished minutes later. Measured to the present, such a parcel would seem to hang for hours.

So I measure up to the last poll that confirmed the status. The existing `touched` field cannot serve for this. In the present lines the early return below 15 minutes leaves without writing any field, so `touched` lags behind real observations. I could refresh it there, but its other readers, probably the cleanup of old entries, would then see different values. A separate `lastSeen` field keeps the two meanings apart: it is written in `copyMgmtInfo` whenever a snapshot is taken, and in the unchanged transient branch of `evaluate` before the limit is tested.

Take a parcel that enters a transient status at 10:00 and is polled at 10:14, 10:15 and 10:40. Today the 10:14 poll computes 14 standard minutes and returns, while 10:15 and 10:40 go on to the error check, and the 15 and 40 minutes disappear with the local variable. With the new lines the same three polls take the same paths, but `lastSeen` ends at 10:40. A question asked at 11:30 gets 40 minutes, not 90, because 40 is what has been observed. Asked just after the 10:14 poll, the answer leaves the parcel out.

The limit itself should exist once. If the query had its own 15, the two could drift apart, and a parcel could be reported as lingering while its errors are still being ignored. I put the value in `LINGER_THRESHOLD` and let one helper, `getLingerTime`, decide for both sides. It returns null for a settled parcel or one below the limit. Comparing with `isShorterThan` against 15 standard minutes gives the same outcome as the truncating `getStandardMinutes() < 15`: 14 minutes 59 seconds is below under either form, and exactly 15 minutes is not.

A status change needs care, because the old stint must not leak into the new one. `copyMgmtInfo` moves `lastStateChange` to `touched` when the status differs, and `lastSeen` now takes the same value, so a parcel going from one transient status to another starts again at zero. For a brand-new entry `lastSeen` may fall a few milliseconds before `lastStateChange`, should the constructor stamp the latter afterwards. The resulting duration is then slightly negative, which is still shorter than the limit, so the parcel is left out as it should be.

The query can arrive on a different thread from the one doing a status poll, and it reads three fields that belong together: status, start of stint and last sighting. Seeing a new status next to an old start would produce a false report. I make both `evaluate` and `getLingerTime` synchronized on the entry, so a reader gets a consistent set. The lock is reentrant, so `evaluate` can call the helper itself. The lock covers one parcel on one cluster, so polls for other parcels do not wait on it.

For the answer I return a map from `ProductVersion` to `Duration`, filled while walking the entries. Clusters are matched by UUID rather than by object, since a caller may well hold another `DbCluster` instance for the same cluster. A cluster the tracker has never seen gives an empty map, which reads as nothing known to be lingering. The map is a fresh one, so a caller may alter it without touching the tracker. Insertion order is kept, so parcels appear in the order of the tracker's own sorted map.

Nothing changes for present callers. The constructor and `update` keep their signatures, and no new event is offered. The comment next to the limit describes minutes computed into a local that goes away, so I reword it and keep the 10:14 and 10:15 example, which remains true. The class description also gains a sentence, because events are no longer the only way to get at this information.

A test should fix the clock and pin the boundary: a transient parcel polled at 14 minutes is absent, and polled at 15 it is present with 15 minutes. It should then advance the clock without polling and check that the answer does not grow. Further cases worth having are a parcel that settles and disappears from the answer, a move between two transient statuses that restarts the count, and two clusters holding the same parcel where only one lingers. Finally, a lingering parcel without errors should still leave the event queue empty.

@@ -40,12 +40,21 @@
  * parcel activity. These events are then available for monitoring / debugging
  * / etc.
  * 
+ * It can also be asked which parcels of a cluster have lingered in a transient
+ * state, whether or not any host has reported an error for them.
+ * 
  * @see {@link ParcelManagerImpl}
  * @see {@link ParcelMgmtStatus}
  */
 @Component
 public class ParcelTrackStatus {
   private static Logger LOG = LoggerFactory.getLogger(ParcelManagerImpl.class);
+
+  /**
+   * How long a parcel has to stay in the same transient state before we consider
+   * it to be lingering.
+   */
+  private static final Duration LINGER_THRESHOLD = Duration.standardMinutes(15);
 
   private ParcelUpdateService pud;
   
@@ -130,6 +139,10 @@
     
     // Last time this value was updated
     Instant touched;
+
+    // Last time a status poll confirmed the current transient status. Unlike touched, this also
+    // moves on polls that leave the rest of the stored info alone.
+    Instant lastSeen;
 
     /**
      * Construct based on some info.
@@ -155,6 +168,22 @@
         this.lastStateChange = this.touched;
       }
       this.status = info.getStatus();
+      this.lastSeen = this.touched;
+    }
+
+    /**
+     * Returns how long this parcel is known to have lingered in its current
+     * transient status, or null if it is settled or hasn't lingered long enough.
+     * 
+     * The time ends at the last poll that confirmed the status, not at the
+     * current time, as the parcel may have moved on since then.
+     */
+    private synchronized Duration getLingerTime() {
+      if (!status.isTransient()) {
+        return null;
+      }
+      Duration lingerTime = new Duration(this.lastStateChange, this.lastSeen);
+      return lingerTime.isShorterThan(LINGER_THRESHOLD) ? null : lingerTime;
     }
 
     /**
@@ -162,7 +191,7 @@
      * 
      * Creates diagnosis events around significant events.
      */
-    private void evaluate(ParcelMgmtStatus.Info info, String uuid) {
+    private synchronized void evaluate(ParcelMgmtStatus.Info info, String uuid) {
       // Errors not present in the previously stored info, as
       // message -> names of the affected hosts.
       Map<String, List<String>> newErrors;
@@ -175,11 +204,11 @@
         if (!status.isTransient()) {
           return;
         }
-        // Measures how long the parcel has stayed in its current status. For example, a status
-        // change at 10:00 seen again at 10:14 gives 14 standard minutes and returns early; seen at
-        // 10:15 it goes on to check errors.
-        Duration transientTime = new Duration(this.lastStateChange, getNow());
-        if (transientTime.getStandardMinutes() < 15) {
+        // This poll confirms the current status, so the linger time now extends up to it. For
+        // example, a status change at 10:00 seen again at 10:14 returns early; seen at 10:15 it
+        // goes on to check errors.
+        this.lastSeen = getNow();
+        if (getLingerTime() == null) {
           // Only scrutinize after we've lingered >= 15 minutes in a transient
           // state.
           return;
@@ -309,6 +338,34 @@
   }
 
   /**
+   * Finds the parcels of a cluster that have lingered in the same transient
+   * state for 15 minutes or more, with or without errors.
+   * 
+   * This only reports what previous calls to update() have observed and doesn't
+   * trigger any diagnosis events.
+   * 
+   * @param cluster
+   *          The cluster whose parcels are checked.
+   * @return The lingering parcels, each with the time between its last state
+   *         change and the last update that still saw it in that state. Empty if
+   *         there are none or if the cluster is unknown.
+   */
+  public Map<ProductVersion, Duration> getLingeringParcels(DbCluster cluster) {
+    Map<ProductVersion, Duration> lingering = Maps.newLinkedHashMap();
+    for (Entry<ParcelKey, ParcelInfo> entry : this.lastParcelInfo.entrySet()) {
+      ParcelKey key = entry.getKey();
+      if (!key.cluster.getUuid().equals(cluster.getUuid())) {
+        continue;
+      }
+      Duration lingerTime = entry.getValue().getLingerTime();
+      if (lingerTime != null) {
+        lingering.put(key.pv, lingerTime);
+      }
+    }
+    return lingering;
+  }
+
+  /**
    * Evict older entries from ParcelTrackStatus.
    * 
    * An entry is a ParcelKey Map.Entry.
